The crop rectangle can only be resized from its bottom-right corner. To crop tighter from the top or left, the user has to shrink it and then drag it into place. Let the user resize from any of the four corners, with the opposite corner fixed, the shape's ratio kept and the crop inside the image. Show a handle on every corner and make the held one stand out. The middle must stay draggable, even on small crops. The corner should not slip away from the finger after being pulled past a limit and back. Refreshing the crop for a new shape mid-resize should end that resize.

Today a press chooses between two gestures. If it lands within `touchSlop` of `rect.right` and `rect.bottom` on both axes, `touchMode` becomes `MODE_RESIZE`. Otherwise a press inside the rect becomes `MODE_DRAG`, and anything else does nothing. `onDraw` matches this with a single circle at `clipRect.right`, `clipRect.bottom`. The other three corners have no handle and no behaviour of their own.

The cost shows up with a concrete press. Take `clipRect` at (100,550,500,950), `imageRect` at (0,500,1000,1000), ratio 1, a `touchSlop` of 100 and a `radius` of 250. A press on the top-left corner at (100,550) is 400 away from the right side, so it fails the corner test, but it is inside the rect. Moving the finger 40 to the left therefore drags the whole crop to (60,550,460,950). The user probably wanted the bottom-right corner to stay where it was.

With the new behaviour the same press takes hold of the top-left corner, and (500,950) is the fixed point. There are 500 view pixels of room to the left of it and 450 above it, so the widest crop at ratio 1 is 450. The finger asks for 400 plus 40, which is 440, and the result is (60,510,500,950). If the finger instead moves 200 to the right, the requested 200 is raised to the `radius` of 250, and the rect becomes (250,700,500,950).

The present resize arithmetic is written for one corner: it adds the horizontal offset to the width, caps against `imageRect.right`, derives a height, caps that against `imageRect.bottom` and recomputes the width. I could mirror that block for each corner, but four copies of a two-step cap would be hard to keep in agreement. Instead I compute the room between the fixed corner and the image edges on each axis, turn the vertical room into a width through the ratio, and take the smaller one. That gives one limit, and the only thing that varies by corner is which sides move.

To express that, I want a small private `Corner` enum that knows whether it is on the left and whether it is on the top. Its helpers return its own coordinates for drawing and the opposite ones for anchoring. Plain integer constants like the `MODE_` values would also work, but each use would then need its own `when` to recover the same two facts. `touchMode` can stay as it is, with the held corner stored beside it.

The order of the limits matters. The present lines apply the `radius` floor once more after capping the height, and that can break the ratio. With a rect of (700,800,800,900) in the same image, pulling the corner right by 10 raises the width to 250, the height is then capped to 200, and the second floor puts the width back to 250. The result is 250 by 200 for a ratio of 1. In the new calculation the room is applied last, so the same move gives (700,800,900,1000). This needs a crop that starts narrower than `radius`, which is probably only possible through the initial region.

I also want to change how the finger is tracked during a resize. At the moment `mDragStartPt` advances on every move, including moves that a limit swallows. Take the first rect and pull its bottom-right corner 80 to the right: the bottom edge limits the crop to 450 wide. Pull another 80 and nothing changes, but the start point has moved on. Coming back by 20 then shrinks the crop to 430 immediately, while the finger is still far beyond the corner.

Measuring from the press fixes this without extra bookkeeping per move. I keep the width at the press in `resizeStartWidth` and leave `mDragStartPt` where the press was. In the same example the finger asks for 560 at its furthest and 540 after coming back by 20, and both are limited to 450, so the corner waits until the finger returns to it. The drag gesture keeps advancing its start point, because `clampOffset` works on offsets from the current rect and I have no reason to touch it here.

Only horizontal motion counts today, and I keep that. Combining both axes, for example by projecting the finger onto the diagonal, would make a purely horizontal pull at ratio 1 move the corner half as far as it does now. That would change how the existing handle feels, and nothing here requires it. For the left corners I only need to reverse the sign of the horizontal travel, so that moving outward always means growing.

Four grab areas raise a problem that one did not have. If each corner reached a full `touchSlop` inward, a crop less than twice that size would be covered entirely by corners and could no longer be dragged. I therefore limit the inward reach to a third of the side, while the outward reach stays at `touchSlop`. With a slop of 100, a crop 240 wide is reachable 80 inward from each side, which leaves the middle 80 for dragging. It also means that no press can match two corners, so I don't need a nearest-corner rule. The existing bottom-right corner loses a little inward reach on crops under 300, which I accept.

Since the grab area is much larger than the drawn circle, the user needs to see which corner was caught. I draw the held handle at one and a half times `handleRadius`, which requires a redraw when the press takes hold and another when it lets go. It also makes `ACTION_CANCEL` relevant. Leaving `touchMode` set after a cancelled gesture is harmless now because the next press overwrites it, but an enlarged handle would stay on screen. Both endings should go through the same cleanup.

A fixed starting width creates one new risk. `ShapeClipFragment` calls `setShape` and then `refreshClipRegion`, and a second finger could trigger that while a corner is held. The refitted rect would then jump back towards the old starting width on the next move. I end a resize at the start of `refreshClipRegion`, while a drag in progress can continue because it doesn't depend on a stored width.

Two degenerate cases need a decision. If there is no room between the fixed corner and the image edge, including when every rect is empty, the resize returns before changing anything. If the crop comes in with a ratio that doesn't match the shape, the first resize move brings it to the ratio. For a crop filling the whole (0,500,1000,1000) image at ratio 1, the present lines drop an inward pull of 1, because the capped height equals the current one. The new lines bring it to 500 by 500, which seems better than a handle that doesn't respond.

A test should press and move each corner in turn and check through `getClipSrc` that the opposite corner stays fixed and the ratio holds, up to rounding. It should pin the limit cases: the image edge, the `radius` floor, and a pull beyond the limit followed by a partial return that leaves the crop unchanged. It should also press the middle of a small crop and confirm that it drags, and check that the bottom-right pull of 80 still ends at (100,550,550,1000). The public members keep their signatures and the listener still fires on every press, so callers don't need to change.

@@ -3,7 +3,8 @@
  * rectangle over it, reporting the result in bitmap pixels. The init block fits the image into
  * imageRect, derives scale, and places clipRect either from an initial region in bitmap pixels or
  * centered at the shape's aspect ratio. mShapePath traces the chosen shape inside clipRect and is
- * kept in step as touch handling changes clipRect in view coordinates. getClipSrc maps clipRect
+ * kept in step as touch handling changes clipRect in view coordinates: a press near any corner
+ * resizes against the opposite corner, any other press inside drags. getClipSrc maps clipRect
  * back to bitmap pixels, and refreshClipRegion must follow setShape to refit the rectangle and
  * rebuild the path.
  */
@@ -27,7 +28,8 @@
 import app.geometry.fitToAspect
 import app.math.MathUtils
 import app.paint.PaintUtils
-import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * size is the view size used for fitting and stroke widths, and initialClipRegion is in bitmap
@@ -61,12 +63,27 @@
     private var handleRadius = 0f
     private var touchSlop = 0f
     private val targetAr: Float get() = aspect?.let { it.width / it.height } ?: 1f
+    /**
+     * While dragging this is the finger's previous position; while resizing it stays where the
+     * press was.
+     */
     private val mDragStartPt: PointF by lazy { PointF() }
     private var touchMode = 0
+    private val corners = Corner.values()
+    /**
+     * The corner held by the current resize, null at any other time.
+     */
+    private var resizeCorner: Corner? = null
+    /**
+     * Width of clipRect at the press. Resizing adds the finger's whole travel to it, so travel
+     * beyond a limit has to be undone before the corner moves back.
+     */
+    private var resizeStartWidth = 0f
     var aspect: SizeF? = null
         private set
     /**
-     * Minimum crop width enforced while resizing, set by updateRadius.
+     * Minimum crop width enforced while resizing, set by updateRadius. Where the image leaves less
+     * room than this beside the fixed corner, the room wins.
      */
     private var radius: Float = 0f
     private var clipListener: ClipRegionChangeListener? = null
@@ -189,9 +206,11 @@
 
     /**
      * Replaces clipRect with fitToAspect's result for the current ratio within imageRect, then
-     * rebuilds the shape path from it.
+     * rebuilds the shape path from it. A resize in progress ends, because the width it started
+     * from no longer applies.
      */
     fun refreshClipRegion() {
+        if (touchMode == MODE_RESIZE) endGesture()
         updateRadius()
         clipRect.set(clipRect.fitToAspect(targetAr, imageRect))
         mShapePath.reset()
@@ -249,9 +268,12 @@
             canvas.drawRect(clipRect, strokePaint)
             canvas.restore()
 
-            /* draw corner handle */
+            /* draw corner handles, the held one larger */
             PaintUtils.setColor(overlayPaint, 0xcc00ff00)
-            canvas.drawCircle(clipRect.right, clipRect.bottom, handleRadius, overlayPaint)
+            for (corner in corners) {
+                val r = if (corner == resizeCorner) handleRadius * HELD_HANDLE_SCALE else handleRadius
+                canvas.drawCircle(corner.xOf(clipRect), corner.yOf(clipRect), r, overlayPaint)
+            }
         }
     }
 
@@ -263,17 +285,23 @@
             MotionEvent.ACTION_DOWN -> {
                 // Fires on every press, even ones that start no gesture.
                 clipListener?.onClipRegionChanged()
-                // The corner test runs first, so a press within touchSlop of the bottom-right
-                // corner resizes even inside the rect: with slop 100 and corner (500,950), a press
-                // at (560,1000) resizes.
-                touchMode = if (abs(pt.x - rect.right) <= touchSlop && abs(pt.y - rect.bottom) <= touchSlop) {
+                // The corner test runs first, so a press near a corner resizes even inside the
+                // rect: with slop 100 and corner (500,950), a press at (560,1000) resizes.
+                val corner = cornerAt(pt.x, pt.y)
+                resizeCorner = corner
+                touchMode = if (corner != null) {
                     MODE_RESIZE
                 } else if (rect.contains(pt.x, pt.y)) {
                     MODE_DRAG
-                } else 0
-
-                if (touchMode != 0) {
+                } else MODE_NONE
+
+                if (touchMode != MODE_NONE) {
                     mDragStartPt.set(pt.x, pt.y)
+                }
+                if (corner != null) {
+                    resizeStartWidth = rect.width()
+                    /* show the held handle */
+                    invalidate()
                 }
             }
 
@@ -292,47 +320,79 @@
                         invalidate()
                     }
                 } else if (touchMode == MODE_RESIZE) {
-                    // Only horizontal motion counts; the top-left corner stays fixed and height
-                    // follows width through the ratio.
-                    val allowedW = targetAr
-                    val offsetW = pt.x - mDragStartPt.x
-                    mDragStartPt.set(pt)
-                    var w = rect.width()
-                    var h = rect.height()
-                    // Width grows by dx, is floored at radius and capped so the right edge stays
-                    // within imageRect.
-                    w += offsetW
-                    w = if (w < radius) radius else w
-                    w = (if ((rect.left + w) > imageRect.right) imageRect.right else rect.left + w) - rect.left
-                    if (w != rect.width()) {
-                        // Height is capped at imageRect's bottom, then width is recomputed from it
-                        // to keep the ratio: rect (100,550,500,950), ratio 1, bottom 1000, dx 80
-                        // gives w 480, h 450, w 450, so (100,550,550,1000).
-                        h = w / allowedW
-                        h = rect.top + h
-                        h = if (h > imageRect.bottom) imageRect.bottom else h
-                        h -= rect.top
-                        // If the capped height equals the current one the move is dropped, so
-                        // growth stops once the bottom reaches imageRect.bottom.
-                        if (h != rect.height()) {
-                            w = allowedW * h
-                            w = if (w < radius) radius else w
-                            rect.right = rect.left + w
-                            rect.bottom = rect.top + h
-                            mShapePath.reset()
-                            CropShapes.addShapePath(mShapePath, shape, rect)
-                            invalidate()
-                        }
-                    }
+                    // The start point is not advanced here, so the travel is always measured from
+                    // the press.
+                    resizeCorner?.let { resizeFromCorner(it, pt.x - mDragStartPt.x) }
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
-                touchMode = MODE_NONE
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                endGesture()
             }
         }
 
         return true
+    }
+
+    /**
+     * The corner a press at (x, y) takes hold of, or null. Each corner reaches touchSlop outward
+     * but at most a third of the side inward, so the middle of a small rect can still be dragged
+     * and no press matches two corners: with slop 100, a 240 wide rect is reachable 80 inward.
+     */
+    private fun cornerAt(x: Float, y: Float): Corner? {
+        val reachX = min(touchSlop, clipRect.width() / 3f)
+        val reachY = min(touchSlop, clipRect.height() / 3f)
+        return corners.firstOrNull {
+            val insetX = if (it.onLeft) x - clipRect.left else clipRect.right - x
+            val insetY = if (it.onTop) y - clipRect.top else clipRect.bottom - y
+            insetX in -touchSlop..reachX && insetY in -touchSlop..reachY
+        }
+    }
+
+    /**
+     * Moves the given corner of clipRect while the opposite one stays fixed. dx is the finger's
+     * horizontal travel since the press; vertical travel is ignored, as height follows width
+     * through the ratio.
+     */
+    private fun resizeFromCorner(corner: Corner, dx: Float) {
+        val ar = targetAr
+        val fixedX = corner.oppositeXOf(clipRect)
+        val fixedY = corner.oppositeYOf(clipRect)
+        val roomX = if (corner.onLeft) fixedX - imageRect.left else imageRect.right - fixedX
+        val roomY = if (corner.onTop) fixedY - imageRect.top else imageRect.bottom - fixedY
+        // Widest rect of the ratio that fits between the fixed corner and the image edges.
+        val maxW = min(roomX, roomY * ar)
+        if (maxW <= 0f) return
+
+        // Rect (100,550,500,950), ratio 1, image bottom 1000, bottom-right corner, dx 80: 480 is
+        // wanted, maxW is 450, so the result is (100,550,550,1000).
+        val wantedW = resizeStartWidth + (if (corner.onLeft) -dx else dx)
+        val w = min(max(wantedW, radius), maxW)
+        if (w == clipRect.width()) return
+        val h = w / ar
+
+        if (corner.onLeft) {
+            clipRect.left = fixedX - w
+        } else {
+            clipRect.right = fixedX + w
+        }
+        if (corner.onTop) {
+            clipRect.top = fixedY - h
+        } else {
+            clipRect.bottom = fixedY + h
+        }
+        mShapePath.reset()
+        CropShapes.addShapePath(mShapePath, shape, clipRect)
+        invalidate()
+    }
+
+    private fun endGesture() {
+        touchMode = MODE_NONE
+        if (resizeCorner != null) {
+            resizeCorner = null
+            /* the held handle goes back to its normal size */
+            invalidate()
+        }
     }
 
     fun setColorFilter(filter: ColorFilter) {
@@ -355,12 +415,28 @@
     fun setShape(shape: Int) {
         this.shape = shape
         aspect = CropShapes.scaleFor(shape)
+    }
+
+    /**
+     * A corner of the crop rectangle, told apart by the two sides it lies on.
+     */
+    private enum class Corner(val onLeft: Boolean, val onTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        fun xOf(rect: RectF): Float = if (onLeft) rect.left else rect.right
+        fun yOf(rect: RectF): Float = if (onTop) rect.top else rect.bottom
+        fun oppositeXOf(rect: RectF): Float = if (onLeft) rect.right else rect.left
+        fun oppositeYOf(rect: RectF): Float = if (onTop) rect.bottom else rect.top
     }
 
     companion object {
         private const val BORDER_SIZE = 0.005f
         private const val CLIP_SIZE = 0.01f
         private const val HANDLE_SIZE = 0.02f
+        private const val HELD_HANDLE_SCALE = 1.5f
 
         private const val MODE_RESIZE = 1
         private const val MODE_DRAG = 2
